The tests only check that a signal file whose page change carries offset_timestamp_ms reports millisecond support. Nothing checks the opposite case, so a file that always claimed millisecond support would still pass. Add a case for page changes given in whole seconds only.

The malformed-signal test opens a file whose only kept entry is a page change with 'offset_timestamp':4 and 'offset_timestamp_ms':4500. It then asserts `isSupportMs()` is true. That is the only place millisecond support is touched. The assertion shows the flag can become true, but not that it depends on the millisecond field. If `SignalFile` returned true for every file, or set the flag from any page change, the suite would stay green. Playback timing probably chooses between seconds and milliseconds from this flag, so a wrong true would mis-time old recordings that only have whole seconds.

I want a separate test rather than another assertion inside the malformed-signal test. That test already opens two files and checks refusal of a second open. Opening another file there would mix two subjects. The `open` helper rewrites signal.json on every call, so a new test can build its own inline file cleanly. This matches how the second and third tests use inline data instead of the shared fixtures. The fixtures' timestamps are not written out here, so they are a poor basis for a claim about the ms flag.

The file holds two complete page changes: d1 page 1 at 4 s and d1 page 2 at 6 s, neither with offset_timestamp_ms. Both have message_type, a time and a doc, so neither matches the malformed cases the other test drops. I also assert `getAllPageChange()` gives "d1/1", "d1/2" in file order. That shows the entries were kept, so a false `isSupportMs()` cannot come from an empty file. With one ms-bearing page change the flag is true, as today. With these two whole-second page changes it must be false. No user file content is needed, so an empty user array goes in as the other test does.

Nothing outside the file changes. The header comment lists what each test shows, so it gains a sentence for the new fourth test. The test goes at the end so the "second" and "third" wording stays true.

@@ -3,7 +3,8 @@
  * for given times and ranges. The assertions fix the time rules: documents and users count only
  * when strictly before the time, a page change counts from its own time, and ranged queries
  * include the start and exclude the end. The second test feeds broken entries and a truncated
- * file. The third shows when user signals are loaded at all. The static user flag is set before
+ * file. The third shows when user signals are loaded at all. The fourth shows that millisecond
+ * support depends on the page changes carrying milliseconds. The static user flag is set before
  * each test and cleared after.
  */
 package com.baijiayun.playback;
@@ -192,4 +193,18 @@
         // flag anyway.
         assertTrue(open(new String[0], users, true).getAllUsers(40).isEmpty());
     }
+
+    @Test
+    public void reportsMillisecondsOnlyWhenThePageChangesCarryThem() throws IOException {
+        // Two complete page changes in whole seconds only; neither carries offset_timestamp_ms.
+        SignalFile file = open(new String[]{
+                "{'message_type':'page_change','offset_timestamp':4,'doc_id':'d1','page':1}",
+                "{'message_type':'page_change','offset_timestamp':6,'doc_id':'d1','page':2}",
+        }, new String[0], true);
+
+        // Both are kept, in the order of the file, yet the file reports no millisecond support.
+        assertEquals(Arrays.asList("d1/1", "d1/2"), file.getAllPageChange().stream()
+                .map(SignalFileTest::page).collect(Collectors.toList()));
+        assertFalse(file.isSupportMs());
+    }
 }
